The login requirement and the on-device praise record are only exercised on the hottest/newest list. The reviewed interesting-sentence list has no such coverage. We want a case for that list showing that praise without a login only opens the login screen, and that a logged-in praise is recorded for that sentence alone. The record must refuse a repeat after the screen is recreated while leaving other rows praisable.

The existing praiseNeedsLoginAndStaysRecordedOnTheDevice test covers the whole login-then-record path, but only for FragmentHotNewSentence. The interesting list is checked for praising once in interestingListShowsReviewedOnesPraisesOnceCopiesAndOpensDetail. That test logs in before the activity starts and never recreates MainActivity. So nothing shows that the interesting list sends a logged-out user to the login screen, or that its refusal survives a new MainActivity. Nothing checks either that the record is tied to the praised sentence rather than to the user as a whole. A record keyed too broadly, for example one that refuses every later praise by the same user, would pass every current check.

I want one new test on the interesting tab. It saves two reviewed rows, "猫咪把键盘当成了床铺" with praise 9 and "早上起床发现闹钟在睡觉" with praise 5, and stays logged out at first. Under the default order the later saved row comes first, so row 0 is the one with praise 5. A logged-out tap must open com.vellatec.usersystem.USLoginActivity and leave its stored count at 5. After loggedIn("fan", false) the same tap raises it to 6. The record for that sentence then holds exactly one entry with fan's id, and the record for the other sentence is empty. I leave out the type assertion, because the value stored for interesting praises may differ from the hot list's 1 and the existing lines don't settle it.

After a new MainActivity is started and tab 3 is clicked, row 0 must give "已经点赞过了哦！" and its count stays 6. The default order depends on save order, not praise, so the row does not move. Row 1 must still give "点赞成功！", and its count goes from 9 to 10. That last step pins the per-sentence keying.

The stored rows have to be found by object id. The earlier tests read interesting().get(0), which only works with a single row or a known order. I don't know whether InterestingSentence has a text field the way PersonalSentence has sentence. getObjectId() is already called on it, so I add a small interestingById helper next to personalByText that walks interesting() and matches getObjectId(). The rest uses only helpers the file already calls the same way: start, click, list, page, row, tap, loggedIn, shadowOf and RecordBindDao.queryBySentenceId.

No existing check changes. The class comment already says the record refuses a second praise by the same user after recreation, and the new case extends that to the second list without contradicting it.

@@ -119,6 +119,15 @@
     private static PersonalSentence personalByText(String text) {
         for (PersonalSentence s : personal()) {
             if (s.sentence.equals(text)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static InterestingSentence interestingById(String id) {
+        for (InterestingSentence s : interesting()) {
+            if (s.getObjectId().equals(id)) {
                 return s;
             }
         }
@@ -264,4 +273,39 @@
         assertEquals("已经点赞过了哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, personal().get(0).praiseCount);
     }
+
+    @Test
+    public void interestingPraiseNeedsLoginAndIsRecordedPerSentence() {
+        InterestingSentence cat = interesting("猫咪把键盘当成了床铺", 1, 9, "u1");
+        InterestingSentence clock = interesting("早上起床发现闹钟在睡觉", 1, 5, "u2");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvTab3);
+        RecyclerView list = list(page(main, FragmentInterestSentence.class));
+        // The default order puts the later saved row first. Without a login the tap only opens
+        // the login screen.
+        tap(row(list, 0), R.id.hot_sentence_content_share);
+        assertEquals(5, interestingById(clock.getObjectId()).praiseCount);
+        assertEquals("com.vellatec.usersystem.USLoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        LoginUser fan = loggedIn("fan", false);
+        tap(row(list, 0), R.id.hot_sentence_content_share);
+        assertEquals(6, interestingById(clock.getObjectId()).praiseCount);
+        // The record belongs to the praised sentence only.
+        List<RecordBindInfo> records = new RecordBindDao(main).queryBySentenceId(clock.getObjectId());
+        assertEquals(1, records.size());
+        assertEquals(fan.getObjectId(), records.get(0).userID);
+        assertEquals(0, new RecordBindDao(main).queryBySentenceId(cat.getObjectId()).size());
+
+        // After recreation the praised row is refused, while the other row can still be praised.
+        MainActivity again = start(MainActivity.class);
+        click(again, R.id.tvTab3);
+        RecyclerView fresh = list(page(again, FragmentInterestSentence.class));
+        tap(row(fresh, 0), R.id.hot_sentence_content_share);
+        assertEquals("已经点赞过了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, interestingById(clock.getObjectId()).praiseCount);
+        tap(row(fresh, 1), R.id.hot_sentence_content_share);
+        assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, interestingById(cat.getObjectId()).praiseCount);
+    }
 }
